The contact list screen reports, when the user leaves with back, how many contacts the project gained or lost during the visit. If the system recreates the screen in the middle of a visit, for example on a configuration change or after its process was reclaimed, the starting count is taken again from the current list, so everything changed before that moment vanishes from TotalNewAdded. Make the starting count last for the whole visit, recreation included. It must never carry over to a different project, and a freshly opened screen should count as it does today.

The figure at stake is the one onBackPressed derives by subtracting initialCustomerCount from the number of contacts the project has when the user leaves. That subtraction is only as good as its baseline, and the baseline is assigned in onCreate from whatever mProjectModel.getContactInfoList() holds at that moment. Nothing there looks at savedInstanceState, so onCreate treats a first opening and a recreation in exactly the same way.

Those two cases mean different things. A first opening starts a visit, and the current size is the right baseline. A recreation continues a visit that is already under way, and by then the list may well have changed. The comment in updateProjectModel shows the intent clearly: a new model deliberately leaves initialCustomerCount alone, so that the analytics keep comparing with the beginning. Recreation quietly defeats that intent, because the field starts over with the new instance.

Take a project opened with 2 contacts. The user adds two, the list has 4, and then the activity is recreated. Under the present lines onCreate records 4, so pressing back computes 4 minus 4 and TotalNewAdded is 0, although two contacts were added. With the starting count carried over, onCreate gets 2 back and the result is 2. The opposite direction fails in the same way: a fall from 3 to 1 followed by a recreation gives 0 today and should give -2. This assumes the presenter returns the updated project after recreation, which it probably does.

The platform already has the right place for this. The instance state bundle is handed to the next instance when the system recreates an activity, and it is null when the user opens the screen afresh. That is the very distinction I need, so I write the count in onSaveInstanceState and read it in onCreate. A normal new visit still receives no bundle and falls through to the current size, exactly as now.

I considered keeping the count in the presenter, since readProject already goes there for the model. That would depend on how long the presenter lives compared with the activity, which I would have to check, and it would not survive the process being reclaimed unless something else stored it. A static field has the same second weakness and would also leak from one visit into the next. The bundle avoids both problems and needs no change outside this class.

One danger with a restored number is applying it to the wrong project. The recreated screen asks mPresenter for its project again, and after a process restart I cannot be sure, without checking the presenter, that the answer is the same project as before. So I store the project's href next to the count and accept the saved count only when that href equals the one of the model just retrieved. If a count of 2 was saved for one project and the screen comes back with another that has 5 contacts, the baseline is 5, which is what the present code would record.

A missing href gets the same cautious treatment. If the saved href is null there is no way to tell whose count it is, so readInitialCustomerCount ignores it and uses the current size. In that corner the behaviour is simply today's, no worse. Both values are put into the bundle together, so a bundle with a matching href always has the count as well, and no separate check for the count's key is needed.

Reading the count needs the model, so the call stays where the assignment is now, after the project has been read and before setupUI. The expression that turns a null contact list into 0 is then needed both for the fallback and in onBackPressed, where it is already spelled out a second time. I move it into getCustomerCount so that the baseline and the final count are certain to be measured in the same way. I declare onSaveInstanceState public, as onCreate is here, which stays legal whatever visibility the base class gives it.

Several comments say that the comparison is with the count at creation. Once the value outlives one instance that wording becomes wrong, so the class comment, the field comment, the example in onBackPressed and the remark in updateProjectModel all have to speak of the beginning of the visit. The analytics attribute names do not change; only the value after a recreation does, and that is the purpose.

A test should open the screen with 2 contacts, deliver an update with 4, recreate the activity, press back and expect TotalNewAdded to be 2. A second should recreate with a presenter that returns a project with another href and expect the baseline to be that project's own size. A third should recreate twice in a row, because the restored value must itself be saved again; it is, since onSaveInstanceState writes the field and not the current size. A plain opening without saved state, including one with a null contact list that counts as 0, completes the set.

@@ -4,7 +4,8 @@
  * contact count and builds the list. Later ProjectUpdateEvents for the same project href replace
  * the model and rebuild the list. The event subscription is active between onStart and onStop, and
  * leaving with back sends analytics that compare the final contact count with the count recorded
- * at creation.
+ * when the visit began. That count is kept in the saved instance state, so a screen recreated by
+ * the system for the same project goes on with it instead of recording a new one.
  */
 package com.dradalor.vive.ui.projects.projectDetails.customerList;
 
@@ -56,6 +57,12 @@
      */
     private static final int ADD_CONTACT_REQUEST = 1;
     private static final int REQUEST_VIEW_CUSTOMER_DETAILS = 2;
+    /**
+     * Saved instance state keys for the contact count at the start of the visit and for the href
+     * of the project it was counted in.
+     */
+    private static final String STATE_INITIAL_CUSTOMER_COUNT = "state_initial_customer_count";
+    private static final String STATE_PROJECT_HREF = "state_project_href";
 
     private CustomerListAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -71,7 +78,8 @@
     CustomerListContract.Presenter<CustomerListContract.View> mPresenter;
     private ProjectModel mProjectModel;
     /**
-     * Contact count at creation; onBackPressed subtracts it from the final count.
+     * Contact count when the visit began, kept when the screen is recreated; onBackPressed
+     * subtracts it from the final count.
      */
     private int initialCustomerCount = 0;
     private TextView mActionCancel;
@@ -114,9 +122,39 @@
                 onBackPressed();
             }
         });
-        // Example: a project opened with 2 contacts records 2 here; a null list counts as 0.
-        initialCustomerCount = mProjectModel.getContactInfoList() != null ? mProjectModel.getContactInfoList().size() : 0;
+        // Example: a project opened with 2 contacts records 2 here. If the screen is recreated
+        // after the list has grown to 4, the saved 2 is used again.
+        initialCustomerCount = readInitialCustomerCount(savedInstanceState);
         setupUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The href goes with the count, so that the count is never applied to another project.
+        outState.putInt(STATE_INITIAL_CUSTOMER_COUNT, initialCustomerCount);
+        outState.putString(STATE_PROJECT_HREF, mProjectModel.getHref());
+    }
+
+    /**
+     * Returns the saved count if it was taken for the project now shown, and otherwise the
+     * project's current contact count, which starts a new visit.
+     */
+    private int readInitialCustomerCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedHref = savedInstanceState.getString(STATE_PROJECT_HREF);
+            if (savedHref != null && savedHref.equals(mProjectModel.getHref())) {
+                return savedInstanceState.getInt(STATE_INITIAL_CUSTOMER_COUNT);
+            }
+        }
+        return getCustomerCount();
+    }
+
+    /**
+     * Number of contacts in the current model; a null list counts as 0.
+     */
+    private int getCustomerCount() {
+        return mProjectModel.getContactInfoList() != null ? mProjectModel.getContactInfoList().size() : 0;
     }
 
     private void readProject() {
@@ -152,9 +190,9 @@
     public void onBackPressed() {
 
         super.onBackPressed();
-        // Example: 2 contacts at creation and 4 now gives TotalNewAdded 2; if the count falls from
-        // 3 to 1, it reports -2.
-        int totalCustomerCount = mProjectModel.getContactInfoList() != null ? mProjectModel.getContactInfoList().size() : 0;
+        // Example: 2 contacts when the visit began and 4 now gives TotalNewAdded 2; if the count
+        // falls from 3 to 1, it reports -2.
+        int totalCustomerCount = getCustomerCount();
         int newContactCount = totalCustomerCount - initialCustomerCount;
         /*start analytics*/
         DradalorAnalytics.addAttributeValues("OnScreen", "Project Details ");
@@ -193,7 +231,7 @@
 
     void updateProjectModel(ProjectModel projectModel) {
         // Replaces the model but not initialCustomerCount, so the back-press analytics still
-        // compare against the count at creation.
+        // compare against the count when the visit began.
         mProjectModel = projectModel;
         setupUI();
     }
